The comparator repeats the same work many times over. Five of its ids spell out the identical watch progress comparison separately, and the library item ordering works out when an item was last watched twice, once per side. A change to either rule has to be made in several places, and missing one would make a list sort inconsistently. Please rework it so each rule exists once. Every id must keep the ordering it gives today, including the exception for library items that are neither in progress nor next up, and callers should need no changes.

The compare method switches on switchId, and most of its length is repetition. Ids 0, 1, 2, 4 and 5 each read lastWatched from p2 as a WatchProgress and pass it, with p1, to CodeHelpers.compareLastWatched. The statements match from one id to the next; the only difference is that id 0 declares the local variable and the others reuse it. A reader has to compare five branches word for word to learn that they mean one thing.

The default branch has a worse form of the same problem. It takes p2 as a LibraryItem, tests for InProgressItem, then for NextUpItem, and throws NoWhenBranchMatchedException otherwise. Then it does all of that again for p1. If somebody taught one half about another kind of item, or changed which timestamp it reads, and forgot the other, the two arguments would be measured by different rules. A comparator like that can contradict itself when its arguments are swapped, and a sort may then give a wrong order or fail outright.

For the WatchProgress ids I let the five case labels fall into one body. I leave the ids themselves alone: they are constructor arguments, so other code probably passes them as literals, and renumbering or dropping any would send those callers into the default branch, where a WatchProgress would most likely fail the cast to LibraryItem. Stacked labels keep each id valid while showing at a glance that they are one ordering. Ids 4 and 5 have to move above id 3 for this, which is harmless because every branch returns and the labels are distinct constants.

For the library items I pull the type test into a private static method, lastWatchedOf, which takes one LibraryItem and returns its timestamp as a long. The comparison then calls it once per argument. The rule about the two accepted kinds sits beside that method, since that is where it is enforced. A private method is enough, because nothing outside this class needs the value for sorting, and it adds nothing to what callers can reach.

I considered replacing the numbered switch with separate named comparators, which would read better still. But the class is built from an id, and FloatEvent.kt sorts its awaited results with WatchProgressComparator(3) before mapping to the second component. Splitting the class would mean touching callers for no change in results, so the id stays the way in. Id 3 already compares the Integer first components in a single line and has nothing to share, so I leave it as it is.

Two inputs show that the ordering holds. Take the default branch with p1 an InProgressItem last watched at 200 and p2 a NextUpItem last watched at 100. Today the branch computes 100 for the second and 200 for the first, and compareValues(100, 200) is negative, so the more recent item comes first. With the shared method, lastWatchedOf gives 100 and 200 for the same two items, they go to compareValues in the same reversed order, and the result is negative again. For id 4 with a p2 whose lastWatched is 500, both forms call compareLastWatched with p1 and 500.

The failure cases need the same care. An item that is neither InProgressItem nor NextUpItem must still raise NoWhenBranchMatchedException, and so must a null, since instanceof is false for it. The method keeps both outcomes by throwing once neither test matches. I also keep reading the second item before the first, so if both are bad, the second is still the one that fails. The explicit boxed copy of the second timestamp is no longer needed: compareValues is generic over comparable types, and Java boxes both long arguments to Long at the call.

The comments have to follow the code. The one about the accepted item kinds moves to the new method and speaks of sorting by this value instead of by this id, since the method knows nothing of ids. The one explaining why the second value is passed first stays beside the call, because that reversal is easy to undo by accident. The summary at the top says only that other ids order LibraryItem values, so I complete it with what they are ordered by and in which direction.

A test should pin the results rather than the structure. It should check that ids 0, 1, 2, 4 and 5 return the same value for the same pair of WatchProgress objects, and that a default id puts 200 ahead of 100 for each mix of InProgressItem and NextUpItem, changes sign when the arguments are swapped, and gives zero for equal timestamps. One more case should pass an unsupported item, such as null, on each side in turn and expect NoWhenBranchMatchedException.

@@ -2,7 +2,8 @@
  * Groups several orderings behind one Comparator, chosen by switchId at construction. Ids 0, 1, 2,
  * 4 and 5 compare two WatchProgress values by handing the first value and the second's lastWatched
  * to CodeHelpers.compareLastWatched. Id 3 orders Pairs by their Integer first component, and any
- * other id orders LibraryItem values.
+ * other id orders LibraryItem values by the lastWatched of the progress or info they carry, most
+ * recently watched first.
  */
 package app.home;
 
@@ -20,62 +21,44 @@
             this.switchId = switchId;
       }
 
+      // Only InProgressItem and NextUpItem are handled; any other LibraryItem throws
+      // NoWhenBranchMatchedException, so lists sorted by this value must hold just those two kinds.
+      private static long lastWatchedOf(LibraryItem item) {
+            if (item instanceof InProgressItem) {
+                  return ((InProgressItem)item).getProgress().getLastWatched();
+            }
+
+            if (item instanceof NextUpItem) {
+                  return ((NextUpItem)item).getInfo().getLastWatched();
+            }
+
+            throw new NoWhenBranchMatchedException();
+      }
+
       @Override
       public final int compare(Object p1, Object p2) {
             switch (this.switchId) {
                   case 0:
+                  case 1:
+                  case 2:
+                  case 4:
+                  case 5:
+                        // These ids all stand for the same ordering
                         Long lastWatched = ((WatchProgress)p2).getLastWatched();
-                        return CodeHelpers.compareLastWatched((WatchProgress)p1, lastWatched);
-                  case 1:
-                        lastWatched = ((WatchProgress)p2).getLastWatched();
-                        return CodeHelpers.compareLastWatched((WatchProgress)p1, lastWatched);
-                  case 2:
-                        lastWatched = ((WatchProgress)p2).getLastWatched();
                         return CodeHelpers.compareLastWatched((WatchProgress)p1, lastWatched);
                   case 3:
                         // Ascending by first component; compareValues puts null before any
                         // non-null value, so a Pair with a null first sorts ahead of one with 1.
                         return ComparisonsKt.compareValues((Integer)((Pair)p1).getFirst(), (Integer)((Pair)p2).getFirst());
-                  case 4:
-                        lastWatched = ((WatchProgress)p2).getLastWatched();
-                        return CodeHelpers.compareLastWatched((WatchProgress)p1, lastWatched);
-                  case 5:
-                        lastWatched = ((WatchProgress)p2).getLastWatched();
-                        return CodeHelpers.compareLastWatched((WatchProgress)p1, lastWatched);
                   default:
                         // Most recently watched first
-                        LibraryItem second = (LibraryItem)p2;
-                        long secondWatched;
-                        // Only InProgressItem and NextUpItem are handled; any other LibraryItem
-                        // throws NoWhenBranchMatchedException, so lists sorted with this id must
-                        // hold just those two kinds.
-                        if (second instanceof InProgressItem) {
-                              secondWatched = ((InProgressItem)second).getProgress().getLastWatched();
-                        } else {
-                              if (!(second instanceof NextUpItem)) {
-                                    throw new NoWhenBranchMatchedException();
-                              }
-
-                              secondWatched = ((NextUpItem)second).getInfo().getLastWatched();
-                        }
-
-                        Long boxedSecondWatched = secondWatched;
-                        LibraryItem first = (LibraryItem)p1;
-                        long firstWatched;
-                        if (first instanceof InProgressItem) {
-                              firstWatched = ((InProgressItem)first).getProgress().getLastWatched();
-                        } else {
-                              if (!(first instanceof NextUpItem)) {
-                                    throw new NoWhenBranchMatchedException();
-                              }
-
-                              firstWatched = ((NextUpItem)first).getInfo().getLastWatched();
-                        }
+                        long secondWatched = lastWatchedOf((LibraryItem)p2);
+                        long firstWatched = lastWatchedOf((LibraryItem)p1);
 
                         // Second is passed first to reverse the order: with first watched at 200
                         // and second at 100, compareValues(100, 200) is negative, so first sorts
                         // before second.
-                        return ComparisonsKt.compareValues(boxedSecondWatched, firstWatched);
+                        return ComparisonsKt.compareValues(secondWatched, firstWatched);
             }
       }
 }
